Feedback screenshots always cover the whole window, and the whole window is scaled down to fit the size limits. When feedback concerns a single card or panel, that part ends up small and its text is hard to read, while the rest of the image is irrelevant. A caller should be able to ask for just one rectangular part of the window and get it at the best resolution the limits allow. A part that reaches past the window edge should be cut to what lies inside, and one with nothing inside should yield no image. Existing calls must behave as they do now.

Today `captureFeedbackWindow` takes only a `Window?`. It derives one scale from the full size of `window.decorView`, as the smaller of 720 divided by the width and 1,400 divided by the height, capped at 1. The bitmap gets the decor view's size times that scale, and `PixelCopy.request` is called with the window and the bitmap and no source rectangle. There is therefore no way to ask for less than everything, and every detail pays for the size of the whole window.

Take a decor view of 1080 by 2400 pixels. The height decides the scale, which is about 0.583, so the bitmap is about 630 by 1,400. A card that occupies 600 by 400 pixels on screen ends up about 350 by 233 pixels in that image. Cropping the result afterwards would not help, because the detail is already lost in the copy. The restriction has to apply before the scale is computed and has to reach `PixelCopy` itself.

I add an optional `region: Rect?` that defaults to null, expressed in pixels of the decor view. `PixelCopy` already has an overload that takes a window and a source rectangle, so the platform can do the cropping and scaling in one step. The alternative is to copy the full window at full size and crop with `Bitmap.createBitmap`, but that needs a large temporary bitmap and a second one to recycle. Raising the 720 and 1,400 limits is no better, since it makes every screenshot heavier just to make one part legible.

With the region in place, the scale comes from the size of the source area instead of the decor view. For `Rect(100, 600, 700, 1000)` in the same window, the source is 600 by 400, both ratios are above 1, and the cap keeps the scale at 1. The card arrives as a 600 by 400 bitmap, pixel for pixel. A wide region still gets reduced: 1080 by 300 gives a scale of about 0.667, which is milder than the 0.583 of the full window.

A region can reach past the window, for example when a panel is partly scrolled out. If I sized the bitmap from the raw rectangle while the platform copied only the valid part, the picture would probably come out stretched. So `clipToWindow` intersects the region with the window bounds first, and both the bitmap and the copy use the clipped result. `Rect(900, 2200, 1300, 2600)` becomes 900, 2200, 1080, 2400, which gives a bitmap of 180 by 200.

The helper needs an explicit `isEmpty` check as well as `intersect`. `Rect.intersect` compares edges only between the two rectangles, so a region with zero width strictly inside the window counts as intersecting and leaves a zero-width result. The `max(..., 1)` guard would then turn that into a meaningless sliver one pixel wide. An empty region, or one entirely outside the window, instead makes the function return null before any bitmap is allocated. Null is also what it returns for a decor view without a size, so callers have no new kind of failure to handle. The helper builds a new `Rect` for the bounds and intersects that, so the caller's rectangle is never modified.

Existing calls must not shift. When `region` is null, `source` stays null, the width and height fall back to those of the decor view, and the arithmetic is the same as before. I pass that null on to `PixelCopy` rather than a rectangle spanning the decor view, because null is the platform's own way of asking for the entire window. The default value lets calls that pass only a window compile unchanged. The secure-window check still runs first, so a region does not bypass it.

Tests should pin down `clipToWindow` through the internal function on a device or emulator. A region inside the window and small enough to need no scaling should produce an image with exactly the region's dimensions, provided its encoded size needs no further reduction. A region over the edge should match the clipped dimensions, and empty and fully outside regions should give null. A call without a region should keep the proportions of the whole window. It is also worth checking that the `Rect` passed in is unchanged afterwards.

@@ -1,6 +1,7 @@
 package com.ixdevia.student.spike.feedback
 
 import android.graphics.Bitmap
+import android.graphics.Rect
 import android.os.Handler
 import android.os.Looper
 import android.view.PixelCopy
@@ -14,20 +15,44 @@
 import kotlin.math.max
 import kotlin.math.min
 
-internal suspend fun captureFeedbackWindow(window: Window?): ByteArray? {
+/** Returns the part of [region] inside a window of the given size, or null if there is none. */
+private fun clipToWindow(region: Rect, width: Int, height: Int): Rect? {
+    // Rect.intersect accepts a zero-width or zero-height region, so rule that out first.
+    if (region.isEmpty) return null
+    val clipped = Rect(0, 0, width, height)
+    return if (clipped.intersect(region)) clipped else null
+}
+
+/**
+ * Captures [window] as an image, or returns null when no image can be made.
+ *
+ * [region] limits the capture to a part of the window, in pixels of its decor view.
+ * It is clipped to the window, and a region with nothing inside the window gives null.
+ * The size limits apply to the region alone, so a small region keeps more detail than
+ * it has in a capture of the whole window. Without a region the whole window is captured.
+ */
+internal suspend fun captureFeedbackWindow(
+    window: Window?,
+    region: Rect? = null,
+): ByteArray? {
     if (window == null || window.attributes.flags and WindowManager.LayoutParams.FLAG_SECURE != 0) return null
     val view = window.decorView
     if (view.width <= 0 || view.height <= 0) return null
-    val scale = min(1f, min(720f / view.width, 1_400f / view.height))
+    // A null source makes PixelCopy read the whole window.
+    val source = region?.let { clipToWindow(it, view.width, view.height) ?: return null }
+    val sourceWidth = source?.width() ?: view.width
+    val sourceHeight = source?.height() ?: view.height
+    val scale = min(1f, min(720f / sourceWidth, 1_400f / sourceHeight))
     val bitmap = Bitmap.createBitmap(
-        max((view.width * scale).toInt(), 1),
-        max((view.height * scale).toInt(), 1),
+        max((sourceWidth * scale).toInt(), 1),
+        max((sourceHeight * scale).toInt(), 1),
         Bitmap.Config.ARGB_8888,
     )
     val copied = suspendCancellableCoroutine<Boolean> { continuation ->
         try {
             PixelCopy.request(
                 window,
+                source,
                 bitmap,
                 { result ->
                     if (continuation.isActive) {
